The ticket-verification tests only walk the happy path once and a few refusals. Several things the screens promise are never checked. Nothing covers checking a ticket's last use and seeing the statistics follow. Nothing covers backing out of the scanner without a code. Nothing shows that a bound user skips the binding screen next time, that binding again after unbinding works, or that a right password entered after a wrong one still binds. The loop that rechecks a code also ignores the scanner that each 继续核销 reopens. These paths should be pinned by tests so the flow cannot break unnoticed.

Today the verification flow is driven by a few helpers. `homeHx` signs in and taps the home 核销 entry. `bind` opens the binding screen from the next started intent, types "ticket" and a password, and waits for the answer's toast. `center` binds with the right password and opens the centre. `check` taps a goods row's button, builds the scanner from the started intent, feeds it a QR frame and hands its result back to the goods list. The four tests cover one successful check with its statistics, a wrong password plus a network failure, a code refused after its tickets run out, and unbinding.

Several paths the app plainly has go untested. The first test shows the first check leaving "剩余票数：1" and the statistics row "成人票 1 2". A check that takes the last ticket is never looked at in the success dialog or in the statistics. The twice-checked test reaches the refusal but only inspects the refusal dialog and the count. From its comments the expected numbers follow. TK880001 starts with two tickets, and the seed already holds one check of 成人票 today. So after two checks the dialog should read "剩余票数：0", `check_sum` should be 2, and the statistics row should read "成人票 0 3".

The scanner can also be left without a code. In Android that comes back to the caller as `Activity.RESULT_CANCELED` with a null data intent. `check` only ever delivers a decoded result, so no test shows that a cancelled scan sends nothing, shows no answer and leaves `check_sum` at 0. The goods list's result handling probably reads the decoded code from the data intent. If it does that without looking at the result code, a cancel would crash. That is exactly what a test should catch.

Binding has gaps as well. The setUp comment says that without a bound user, home 核销 opens the binding screen first. The converse is never checked: once bound, home 核销 should go straight to `CancelCenterActivity`, and the saved "bind_user" should be non-null. `unbindingReturnsToTheBinding` stops at the binding screen after unbinding. It never shows that binding there works again. `aWrongPasswordDoesNotBind` shows the wrong password failing but not that the same screen still binds once the right password is typed.

There is also a quiet weakness in the twice-checked loop. Its comment says each 继续核销 reopens the scanner, and the loop clicks 继续核销 without reading that start. The next `check` then taps the goods button and calls `next(CaptureActivity.class)`. Since Robolectric probably hands out started intents in order, it reads the scanner that 继续核销 opened, not the one the button opened. The test passes because both are the scanner, but the claim about 继续核销 on a success dialog is never asserted. A stray start stays queued and would break any later `next` for another screen. I want the loop to read the scanner right after each 继续核销, and the test to end by asserting that nothing else was started.

To write these tests without copying the helper bodies, I split the helpers along the steps the new tests need. `check` becomes two parts. One taps the goods button and returns the scanner's intent, with the hint check kept. The other, `check` itself, still builds the scanner, feeds the frame and waits for the answer's `CommonDialog`. The cancel test uses only the first part and then calls `receiveResult` with `RESULT_CANCELED` and null. It keeps its own `before` dialog, like `check` does, and asserts with `assertSame` that the latest dialog has not changed. A loading dialog would count as a change, which is right: a cancel should send no request.

`bind` splits the same way. `bind(String)` keeps its signature and behaviour: `homeHx`, then the binding intent. The intent-taking overload builds the screen from any binding intent, so the unbinding test can bind through the screen that home 核销 reopens. A small `submit` does the typing, the toast reset and the wait, so the retry test can resubmit on the screen it already has. The existing comment about the toast reset moves into `submit` and still holds. `bind("654321")` and `bind("123456")` do what they do today.

Two smaller helpers cut repetition the new tests would otherwise copy again. `hx()` binds, taps the centre's 核销 and builds the goods list. The twice-checked test spells exactly that out today and now uses it. `shown(Dialog)` returns `texts` of the dialog's decor view. The first test and the refusal assertion switch to it, and their expected strings stay the same.

I considered feeding the scanner an unreadable frame for the cancel case, for example an all-white frame. What the scanner does with a frame it cannot decode is its own concern: it probably just keeps previewing. That would test the scanner rather than the list's handling of a cancelled result. Delivering `RESULT_CANCELED` directly matches what the back button returns, and it keeps the test about the goods list.

For the last-ticket test, the success dialog's patient name and validity are not the point. I match "核销成功\n票种名称：成人票\n核销张数：1\n" at the start and "核销码：TK880001\n剩余票数：0\n有效期：" inside. After the first check I click 继续核销 and read the scanner it opens, so the queue is empty before the second check. After "核销统计", `next(CancelCenterStatActivity.class)` then reads the statistics screen and not a leftover scanner. Take the two-check run as the example. Today the first test only shows "成人票 1 2" after one check. With the new test the second success dialog must show "剩余票数：0", `check_sum` must be 2, and `statRow(stat, 0)` must return "成人票 0 3".

For the cancel test the example runs like this. `check_sum` starts at 0, as the first test's comment implies when it says the check raised it to 1. A cancelled result must leave it at 0, open nothing (`getNextStartedActivity` is null) and leave the goods list not finishing. The test then runs `check(hx, 0, "TK880001")` as usual. That shows the button still opens a scanner after a cancel, and the check still gives "剩余票数：1" and a count of 1.

The bound-user test calls `center()` and asserts that "bind_user" is saved. It then runs `homeHx` again, which clears the sign-in's starts. The next start must be `CancelCenterActivity`, showing "核销账号：ticket" and the same name line the first test checks. The unbinding test keeps its assertions up to `homeHx`. It then passes the reopened binding intent to the new `bind` overload and expects "绑定成功", a saved user and the centre opening.

The retry test starts with `bind("654321")` and the refusal toast. It then submits "123456" on the same `CancelBindActivity` and expects "绑定成功", a non-null "bind_user" and the centre with the ticket account. I do not assert whether the binding screen finishes after success. No existing test tells me what it does.

The new assertions need `assertNotNull` and `assertSame`, so both get static imports next to the existing JUnit ones. `Activity` is already imported for `RESULT_CANCELED`. No existing check is dropped or loosened. The twice-checked test gains reads of the reopened scanner and a final assertion that nothing else was started. Everything else it asserts stays.

@@ -5,7 +5,9 @@
 import static com.m709459867.vnf.AppTestSupport.signIn;
 import static com.m709459867.vnf.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,24 @@
     /** home 核销 → binding; binds with the given password and waits for the answer */
     private CancelBindActivity bind(String pwd) throws Exception {
         homeHx();
-        CancelBindActivity bind = Robolectric.buildActivity(CancelBindActivity.class, next(CancelBindActivity.class)).setup().get();
+        return bind(next(CancelBindActivity.class), pwd);
+    }
+
+    /** opens the binding screen the intent starts, binds with the given password and waits for the answer */
+    private CancelBindActivity bind(Intent intent, String pwd) throws Exception {
+        CancelBindActivity bind = Robolectric.buildActivity(CancelBindActivity.class, intent).setup().get();
+        submit(bind, pwd);
+        return bind;
+    }
+
+    /** fills the binding screen with the given password, taps bind and waits for the answer's toast */
+    private void submit(CancelBindActivity bind, String pwd) throws Exception {
         type(bind, R.id.etUserName, "ticket");
         type(bind, R.id.etPwd, pwd);
         // The reset lets idleUntil wait for the bind answer's toast.
         ShadowToast.reset();
         click(bind, R.id.btnBind);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        return bind;
     }
 
     private CancelCenterActivity center() throws Exception {
@@ -104,8 +116,15 @@
         return Robolectric.buildActivity(CancelCenterActivity.class, next(CancelCenterActivity.class)).setup().get();
     }
 
-    /** 核销 → the goods' button → the scanner sees the code's QR → the answer's dialog */
-    private Dialog check(CancelCenterNextActivity hx, int row, String code) throws Exception {
+    /** binds, then 核销 on the centre opens the goods list */
+    private CancelCenterNextActivity hx() throws Exception {
+        click(center(), R.id.layHx);
+        return Robolectric.buildActivity(CancelCenterNextActivity.class,
+                next(CancelCenterNextActivity.class)).setup().get();
+    }
+
+    /** 核销 → the goods' button; the scanner's intent, whose hint is checked */
+    private Intent scan(CancelCenterNextActivity hx, int row) throws Exception {
         ListView list = hx.findViewById(R.id.list_view);
         idleUntil(() -> list.getAdapter() != null);
         // The row view is built straight from the adapter, so its button can be tapped without the
@@ -114,6 +133,12 @@
         item.findViewById(R.id.btnHx).performClick();
         Intent scan = next(CaptureActivity.class);
         assertEquals(hx.getString(R.string.scan_text_hx), scan.getStringExtra("com.captureActivity.hint"));
+        return scan;
+    }
+
+    /** 核销 → the goods' button → the scanner sees the code's QR → the answer's dialog */
+    private Dialog check(CancelCenterNextActivity hx, int row, String code) throws Exception {
+        Intent scan = scan(hx, row);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner's Camera is read by reflection, and its preview callback is fed the frame as
         // if the camera had captured it.
@@ -168,6 +193,11 @@
         return all.toString();
     }
 
+    /** the texts of everything the dialog shows */
+    private static String shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void clickText(Dialog dialog, String label) {
         clickText(dialog.getWindow().getDecorView(), label);
         // Idle so what the click posts has run before the caller checks. A label that is not found
@@ -209,7 +239,7 @@
         CancelCenterNextActivity hx = Robolectric.buildActivity(CancelCenterNextActivity.class,
                 next(CancelCenterNextActivity.class)).setup().get();
         Dialog ok = check(hx, 0, "TK880001");
-        String shown = texts(ok.getWindow().getDecorView());
+        String shown = shown(ok);
         // What follows 有效期： is not checked, so the text is matched in two parts.
         assertTrue(shown, shown.startsWith("核销成功\n票种名称：成人票\n核销张数：1\n实名姓名：赵六"));
         assertTrue(shown, shown.contains("核销码：TK880001\n剩余票数：1\n有效期："));
@@ -221,6 +251,25 @@
                 next(CancelCenterStatActivity.class)).setup().get();
         // 成人票: TK880001's one left, and today's two checks (the seed's TK880002 and this one)
         assertEquals("成人票 1 2", statRow(stat, 0));
+    }
+
+    @Test
+    public void theLastTicketIsCheckedAndCountedToo() throws Exception {
+        CancelCenterNextActivity hx = hx();
+        clickText(check(hx, 0, "TK880001"), "继续核销");
+        next(CaptureActivity.class);
+        Dialog last = check(hx, 0, "TK880001");
+        String shown = shown(last);
+        // The second check takes TK880001's last ticket.
+        assertTrue(shown, shown.startsWith("核销成功\n票种名称：成人票\n核销张数：1\n"));
+        assertTrue(shown, shown.contains("核销码：TK880001\n剩余票数：0\n有效期："));
+        assertEquals(2, TianTaServer.state.tickets.get(0).check_sum);
+
+        clickText(last, "核销统计");
+        CancelCenterStatActivity stat = Robolectric.buildActivity(CancelCenterStatActivity.class,
+                next(CancelCenterStatActivity.class)).setup().get();
+        // 成人票: none left of TK880001, and today's three checks (the seed's TK880002 and these two)
+        assertEquals("成人票 0 3", statRow(stat, 0));
     }
 
     @Test
@@ -242,21 +291,57 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneBinds() throws Exception {
+        CancelBindActivity bind = bind("654321");
+        assertEquals("绑定失败，请检查账号或密码", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is submitted again, now with the right password.
+        submit(bind, "123456");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(new SharedPreferenceHelper(app).getObj("bind_user"));
+        CancelCenterActivity center = Robolectric.buildActivity(CancelCenterActivity.class,
+                next(CancelCenterActivity.class)).setup().get();
+        assertEquals("核销账号：ticket", text(center, R.id.tvAccount));
+    }
+
+    @Test
     public void aCodeCheckedTwiceFailsWithTheServersMessage() throws Exception {
-        click(center(), R.id.layHx);
-        CancelCenterNextActivity hx = Robolectric.buildActivity(CancelCenterNextActivity.class,
-                next(CancelCenterNextActivity.class)).setup().get();
+        CancelCenterNextActivity hx = hx();
         // The first check leaves one ticket, so two checks succeed and the third is refused. Each
-        // 继续核销 reopens the scanner.
+        // 继续核销 reopens the scanner, which is read here so the next check reads its own.
         for (int i = 0; i < 2; i++) {
             clickText(check(hx, 0, "TK880001"), "继续核销");
+            next(CaptureActivity.class);
         }
         Dialog failed = check(hx, 0, "TK880001");
-        assertEquals("核销失败\n该票已核销完毕\n继续核销\n", texts(failed.getWindow().getDecorView()));
+        assertEquals("核销失败\n该票已核销完毕\n继续核销\n", shown(failed));
         clickText(failed, "继续核销");
         next(CaptureActivity.class);
+        // Every scanner start has been read, so nothing else was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The refused check does not raise the count past 2.
         assertEquals(2, TianTaServer.state.tickets.get(0).check_sum);
+    }
+
+    @Test
+    public void aCancelledScanChecksNothing() throws Exception {
+        CancelCenterNextActivity hx = hx();
+        Intent scan = scan(hx, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        shadowOf(hx).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request is sent, so neither a loading dialog nor an answer is shown, and nothing opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!hx.isFinishing());
+        assertEquals(0, TianTaServer.state.tickets.get(0).check_sum);
+
+        // The goods' button still opens the scanner, and a scan after the cancelled one checks as usual.
+        Dialog ok = check(hx, 0, "TK880001");
+        String shown = shown(ok);
+        assertTrue(shown, shown.contains("核销码：TK880001\n剩余票数：1\n有效期："));
+        assertEquals(1, TianTaServer.state.tickets.get(0).check_sum);
     }
 
     @Test
@@ -268,8 +353,24 @@
         next(CancelBindActivity.class);
         assertTrue(center.isFinishing());
 
-        // home 核销 now opens the binding again
+        // home 核销 now opens the binding again, and binding there returns to the centre
         homeHx();
-        next(CancelBindActivity.class);
+        bind(next(CancelBindActivity.class), "123456");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(new SharedPreferenceHelper(app).getObj("bind_user"));
+        next(CancelCenterActivity.class);
+    }
+
+    @Test
+    public void aBoundUserGoesStraightToTheCenter() throws Exception {
+        center();
+        assertNotNull(new SharedPreferenceHelper(app).getObj("bind_user"));
+
+        // With the user kept, home 核销 skips the binding.
+        homeHx();
+        CancelCenterActivity again = Robolectric.buildActivity(CancelCenterActivity.class,
+                next(CancelCenterActivity.class)).setup().get();
+        assertEquals("核销账号：ticket", text(again, R.id.tvAccount));
+        assertEquals("核销姓名：西湖景区检票员", text(again, R.id.tvName));
     }
 }
